Combo state in the gift grid is tied to remembered positions, while cells get reused and items move. A cell bound to another gift can keep the previous gift's combo button, a cancel or stop can act on the wrong cell, and a tap after items shift can send a different gift. When several partial updates reach a cell together, all but the first are lost. Combo state and taps should always belong to the gift on screen, and every update should apply. If a cell is reused mid-run, the run ends and the listener hears it finished. Taps on a cell with no current position are ignored.

The adapter identifies a combo by a number. convert works out the position with getData().indexOf(gift) and captures it in both click listeners, handleGiftClick stores the tapped ComboView in a SparseArray under that number, and convertPayloads later looks the view up by helper.getLayoutPosition(). All of this works only while a position, a gift and a cell keep meaning the same thing. In a RecyclerView none of those pairings is permanent.

The first failure is reuse. Suppose the gift at position 2 is tapped in some cell, and that cell is later bound to the gift at position 9 while the combo is still up. The binding code fetches the combo view and gives it fresh listeners, but nothing there hides it, so gift 9 appears with a combo button nobody asked for. The array still says that view belongs to position 2.

The second failure follows from that stale entry. If gift 2 comes back in a different cell and receives "stop", the lookup for 2 returns the old view, which is now in gift 9's cell. The update lands on the wrong cell, even though the helper passed to convertPayloads already holds the right one. Tapping position 5 afterwards has the same flaw, since the dismissal also goes through the array entry for 2.

The third failure concerns the tap itself. If an item is inserted at the front and the existing cells shift without a full bind, a cell that captured 2 now sits at 3. Its tap still calls onGiftSend with 2 and getItem(2), which is the gift that used to be at 1. Sending the wrong gift is the worst outcome here. indexOf adds a smaller problem: for two equal entries in the data it always yields the first.

I would rather not patch the array with more bookkeeping, such as shifting its keys on insertions and removals. That means mirroring every kind of data change, and one missed case brings the mismatch back. The view is the stable thing, so I key the record by ComboView and store the Gift it was shown for. A partial update then takes the view from its own helper and only checks whether that view has an entry. The existing rule survives: a cell that was never tapped has no entry, and combo payloads for it do nothing.

The previously selected cell becomes a reference to the view itself, selectedCombo, instead of selectedPosition. For taps at 2 and then 5 in an unchanged grid the result is the same as today: the view at 2 is dismissed and the one at 5 is shown. A repeated tap on the same cell still dismisses nothing, because the reference and the tapped view are identical. Before the first combo tap the reference is null, which replaces the trick of looking up -1.

On every full bind, releaseCombo compares the recorded gift with the one arriving. If there is no record, or the gift is equal, the view is left alone, so refreshing a cell in place does not cut off a run. If the gift differs, the record is dropped and the view is hidden with hideImmediately. I choose that over dismiss because "stop" already uses it to hide at once, and a new gift should not start out showing the old gift's button. In the example, binding gift 9 now gives a clean cell.

I compare with equals because indexOf already matches gifts that way. If Gift does not override it, this is an identity check, and a reload with new objects simply ends the run. Resuming the combo in whichever cell next shows gift 2 is tempting, but it would mean calling show again, which probably restarts the progress, so it would lengthen a run the user did not extend. Ending it is easier to predict.

Ending a run early raises the question of onComboFinished. GiftFragment registers the listener, and it probably relies on that call to close out a combo. I am not sure whether hideImmediately reports a progress end by itself, so comboRunning records whether the selected run is still open. If the end is reported during the hide, the flag is already false and nothing more is sent. If it is not, the adapter reports it. Should ComboView report it later on its own, the listener could hear it twice, and that still has to be checked in ComboView.

That report is posted to the main looper instead of being made directly. Binding happens inside a layout pass, and RecyclerView rejects structural notifications made there, so a listener that refreshes the grid in response would crash. The posted action also stays quiet if a new run has begun in the meantime, because finishing it would otherwise end the wrong combo. I use a Handler and not comboView.post because a view that is being bound may not be attached yet.

The flag has to be cleared in other places too. onProgressEnd clears it only when the view reporting is the selected one, so a late end from a dismissed view does not close the new run, though the listener still gets its call as it does now. A recognised combo payload clears it as well, since whoever sent it has stopped the run deliberately. On a tap I set it after show, so an end reported while the view restarts cannot wipe out the fresh run.

For taps, the position is now read from the helper when the click arrives, less the header count, because getItem works in data positions. In the insertion example the cell reports 3 and getItem(3) is the gift it displays. While a data change is waiting for layout, getAdapterPosition can return NO_POSITION. I ignore such a tap, since any position guessed at that moment could send the wrong gift. This applies with and without combo mode.

Partial updates have their own gap. Only payloads.get(0) is read, yet RecyclerView merges notifications sent to a cell before its next bind. If a count of 7 and then "stop" arrive together, today the badge becomes 7 and the combo stays up. Applying the whole list in order gives both results. Keeping the per-payload logic in its own method lets the Long branch stay as it is, including writing the count into the model. An unrecognised string still does nothing.

Tests should pin down the reuse case first: tap a gift, bind its cell to another, and expect a hidden combo view and one onComboFinished. Rebinding the same gift should leave the combo showing. Beyond that I want "stop" sent to a cell that was never tapped to do nothing, a merged count and "stop" to both take effect, a tap after a front insertion to send the displayed gift, and taps at 2 then 5 to dismiss only the first view.

@@ -1,21 +1,24 @@
 /*
  * Binds each gift to a grid cell with its name, price, count badge, optional tag image and icon,
  * and sends taps on the icon or the combo view through one path, handleGiftClick. In combo mode
- * with combo enabled, a tap shows that cell's ComboView and dismisses the one at the previously
- * selected position. The SparseArray keeps those ComboViews by position, so partial updates
- * ("cancel_combo", "delete", "stop" or a Long count) can reach them without a full rebind.
+ * with combo enabled, a tap shows that cell's ComboView and dismisses the one tapped before it.
+ * Cells are reused and items move, so combo state is kept per ComboView together with the gift it
+ * was shown for, never per position. Partial updates ("cancel_combo", "delete", "stop" or a Long
+ * count) act on the cell they are bound to, and a cell bound to another gift ends its old combo.
  * setListener must be called before a cell can be tapped, because handleGiftClick calls the
  * listener with no null check.
  */
 package com.lorbevia.sugar.ui.widget.giftview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,27 +27,33 @@
 import com.lorbevia.sugar.loader.GlideHelper;
 import com.lorbevia.sugar.ui.widget.comboview.ComboView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
     private boolean showCombo;
     /**
-     * -1 means no cell is selected yet; comboViews.get(-1) then returns null, so the first combo
-     * tap has nothing to dismiss.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Keyed by adapter position and filled only in handleGiftClick while combo is enabled, so
-     * payloads for cells never tapped find no ComboView and do nothing.
-     */
-    private SparseArray<ComboView> comboViews;
+     * The combo view tapped last; null before the first combo tap and after that view has been
+     * bound to another gift.
+     */
+    private ComboView selectedCombo;
+    /**
+     * True from a combo tap until the run in selectedCombo ends or a payload stops it.
+     */
+    private boolean comboRunning;
+    /**
+     * The gift each tapped combo view was shown for. Filled only in handleGiftClick while combo is
+     * enabled, so payloads for cells never tapped find no entry and do nothing.
+     */
+    private final Map<ComboView, Gift> comboOwners = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnGiftSendListener listener;
     private boolean comboEnabled;
 
     public GiftAdapter(boolean showCombo) {
         super(R.layout.item_gift);
         this.showCombo = showCombo;
-        this.comboViews = new SparseArray<>();
     }
 
     @Override
@@ -53,6 +62,7 @@
         AppCompatTextView tvCount = helper.getView(R.id.tvCount);
         AppCompatImageView ivIcon = helper.getView(R.id.ivIcon);
         ComboView comboView = helper.getView(R.id.comboView);
+        releaseCombo(comboView, gift);
 
         helper.setText(R.id.tvName, gift.getName());
         helper.setText(R.id.tvPrice, String.valueOf(gift.getPrice()));
@@ -74,12 +84,11 @@
                 R.drawable.ic_placeholder_gift,
                 ivIcon);
 
-        // 索引
-        final int position = getData().indexOf(gift);
+        // The position is read at tap time, because items can move without a rebind.
         // 单次发送
-        ivIcon.setOnClickListener(v -> onSendClick(comboView, position, v));
+        ivIcon.setOnClickListener(v -> onSendClick(comboView, currentPosition(helper), v));
         // 连击
-        comboView.setOnClickListener(v -> onComboClick(comboView, position, v));
+        comboView.setOnClickListener(v -> onComboClick(comboView, currentPosition(helper), v));
         // 连击状态监听
         comboView.setOnComboListener(new ComboView.ComboListener() {
 
@@ -90,6 +99,9 @@
 
             @Override
             public void onProgressEnd() {
+                if (comboView == selectedCombo) {
+                    comboRunning = false;
+                }
                 if (listener != null) {
                     listener.onComboFinished();
                 }
@@ -101,29 +113,30 @@
     protected void convertPayloads(@NonNull BaseViewHolder helper,
                                    Gift gift,
                                    @NonNull List<Object> payloads) {
-        // Only the first payload is read, so several payloads merged into one bind act as the
-        // first alone.
-        Object obj = payloads.get(0);
+        // Several payloads can be merged into one bind, so each is applied in the order sent.
+        for (Object payload : payloads) {
+            applyPayload(helper, gift, payload);
+        }
+    }
+
+    private void applyPayload(BaseViewHolder helper, Gift gift, Object obj) {
         if (obj instanceof String) {
             String action = (String) obj;
-            int position = helper.getLayoutPosition();
-            if ("cancel_combo".equals(action)) {
-                ComboView comboView = comboViews.get(position);
-                if (comboView != null) {
-                    comboView.dismiss();
-                }
-            } else if ("delete".equals(action)) {
+            ComboView comboView = helper.getView(R.id.comboView);
+            if (!comboOwners.containsKey(comboView)) {
+                return;
+            }
+            if ("cancel_combo".equals(action) || "delete".equals(action)) {
                 // Deletion dismisses the combo view the same way "cancel_combo" does.
-                ComboView comboView = comboViews.get(position);
-                if (comboView != null) {
-                    comboView.dismiss();
-                }
+                comboView.dismiss();
             } else if ("stop".equals(action)) {
-                ComboView comboView = comboViews.get(position);
-                if (comboView != null) {
-                    // "stop" hides the combo view at once instead of calling dismiss.
-                    comboView.hideImmediately();
-                }
+                // "stop" hides the combo view at once instead of calling dismiss.
+                comboView.hideImmediately();
+            } else {
+                return;
+            }
+            if (comboView == selectedCombo) {
+                comboRunning = false;
             }
         } else if (obj instanceof Long) {
             Long count = (Long) obj;
@@ -148,7 +161,47 @@
         handleGiftClick(comboView, position);
     }
 
+    /**
+     * Position of the cell in the data, or NO_POSITION while a data change awaits layout.
+     */
+    private int currentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION
+                ? position : position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Ends the combo left in a reused cell when the cell is bound to a different gift.
+     */
+    private void releaseCombo(ComboView comboView, Gift gift) {
+        Gift owner = comboOwners.get(comboView);
+        if (owner == null || owner.equals(gift)) {
+            return;
+        }
+        comboOwners.remove(comboView);
+        comboView.hideImmediately();
+        if (comboView != selectedCombo) {
+            return;
+        }
+        boolean unfinished = comboRunning;
+        selectedCombo = null;
+        comboRunning = false;
+        if (unfinished) {
+            // Posted because binding runs inside a layout pass, where the listener could not
+            // safely refresh the grid. A run started in the meantime must not be ended.
+            mainHandler.post(() -> {
+                if (listener != null && !comboRunning) {
+                    listener.onComboFinished();
+                }
+            });
+        }
+    }
+
     private void handleGiftClick(ComboView comboView, int position) {
+        // Without a current position there is no telling which gift was meant.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Without combo mode the combo view stays hidden and each tap is a single send.
         if (!showCombo) {
             comboView.setVisibility(View.INVISIBLE);
@@ -158,17 +211,16 @@
         if (comboEnabled) {
             // Tapping a different cell dismisses the combo view of the cell selected before it.
             // For example, after taps at 2 and then 5, the view at 2 is dismissed.
-            if (selectedPosition != position) {
-                ComboView combo = comboViews.get(selectedPosition);
-                if (combo != null) {
-                    combo.dismiss();
-                }
+            if (selectedCombo != null && selectedCombo != comboView) {
+                selectedCombo.dismiss();
             }
             // 记录选中连击项
-            selectedPosition = position;
-            comboViews.put(position, comboView);
+            selectedCombo = comboView;
+            comboOwners.put(comboView, getItem(position));
             // 显示连击按钮
             comboView.show();
+            // Set after show, in case restarting the view reports the end of its earlier run.
+            comboRunning = true;
         }
         // 执行发送礼物操作
         listener.onGiftSend(position, getItem(position));
